The block panel only keeps a single dialog on screen when the dialog is opened through generateBlockPanel. The chat fragment also calls showUnblockDialog directly, so unblock and anonymous-block dialogs can stack on top of each other. Closing the chat while one of these dialogs is open leaves it behind: onDetachedFromWindow drops the event registration but never dismisses the dialog. That dialog can leak its window, and its buttons can still act on a panel that is gone. Whatever the route, opening a new block dialog should replace the old one. Detaching the panel should close any dialog it opened.

Today the dismissal of an earlier dialog is written inline at the top of generateBlockPanel. It checks that `dialog` is non-null and showing, then calls dismiss. The comment there says this keeps only one dialog on screen. That holds only on that path. showUnblockDialog and showAnonymousBlockDialog are public and assign `dialog` straight from DialogHelper.createTwoButtonDialog, which probably shows the dialog as it creates it. The chat fragment calls showUnblockDialog on its own, outside generateBlockPanel. The earlier dialog is then never dismissed. Its only reference, the field, is overwritten, so nothing can dismiss it later.

Here is an example under the present code. generateBlockPanel runs with blockByMe true and shows an unblock dialog. The fragment then calls showUnblockDialog again. The user now faces two identical dialogs, and the lower one is unreachable from the panel. Tapping OK on each runs UnblockDialogListener twice, which probably means blockOrUnblock runs twice. For a friend that is two batch requests, and each inverts the access state. With the change, the second call first dismisses the dialog held in `dialog`. Exactly one dialog stays up, and the request goes out once.

The second gap is detaching. onDetachedFromWindow removes queued runnables from mainHandler and unregisters from ActivityRegistry. A dialog the panel opened stays up. Suppose the user leaves the chat through the fake bar while an anonymous-block dialog is showing. The dialog outlives the view, can leak its window when the activity goes away, and its listeners can still call back into the detached panel, for example to raise the fake bar. Dismissing the dialog on detach closes that hole, in line with the cleanup the method already does.

I want one private helper so the four show and cleanup paths behave the same. Copying the `dialog != null && dialog.isShowing()` test into each would also work. Routing them through one helper keeps the rule in one place, and the helper can absorb the one real failure mode of dismissing late. If the hosting activity's window is already torn down, dialog.dismiss() can throw IllegalArgumentException because the view is no longer attached to the window manager. On the detach path this is a realistic ordering, so the helper catches that exception, logs it with the panel's TAG through Logger as the file already does, and carries on. It catches nothing broader.

I deliberately leave the field pointing at the dismissed dialog instead of nulling it. The dialog listener classes read package-private fields of the panel directly, and some of them may reach `dialog`. Keeping the reference means none of them can meet an unexpected null. A dismissed dialog reports isShowing() false, so the helper ignores it on the next call.

The show methods call the helper just before creating the new dialog, after the listeners are built. generateBlockPanel keeps its call at the very top, so the log line and the flag reload still happen in the same order as before. When generateBlockPanel decides to show nothing, the earlier dialog is still dismissed, exactly as now. Nothing changes for callers that use generateBlockPanel alone, and the return values of isBlockByMe, isBlockedByFriend and checkChatAccess are untouched.

Several comments become false and need mending. The generateBlockPanel comment no longer describes something unique to that method. The showUnblockDialog javadoc says the dialog is stored so that generateBlockPanel can dismiss it; now any later dialog or the detach does. The onDetachedFromWindow comment needs to mention the dialog as well.

A test should cover three cases. Calling showUnblockDialog twice must leave the first dialog not showing. Calling showAnonymousBlockDialog after showUnblockDialog must do the same. Detaching the panel with a dialog showing must leave it dismissed, with no exception even if the dialog's window is already gone. A further check is that generateBlockPanel with all flags false and a profile present still dismisses a previously shown dialog.

@@ -177,12 +177,25 @@
       }
    }
 
+   /**
+    * Dismisses the dialog this panel last opened if it is still on screen. The window may already
+    * be gone together with its activity, in which case the failure is only logged.
+    */
+   private void dismissShownDialog() {
+      if (dialog != null && dialog.isShowing()) {
+         try {
+            dialog.dismiss();
+         }
+         catch (IllegalArgumentException e) {
+            Logger.log(TAG, "dismissShownDialog failed: " + e.getMessage());
+         }
+      }
+   }
+
    public void generateBlockPanel() {
-      // Dismisses the earlier dialog so that only one is on screen; the field is replaced by
-      // whichever show method runs below.
-      if (dialog != null && dialog.isShowing()) {
-         dialog.dismiss();
-      }
+      // Dismisses the earlier dialog even if no new one is shown; each show method also dismisses
+      // it, so only one is on screen and the field holds the latest.
+      dismissShownDialog();
       Logger.log("CHAT_BLOCK_PANEL", "generateBlockPanel" + MessageCache.getInstance().getPendingIds());
       blockByMe = chatUser.isBlockedByUser(userId);
       blockedByFriend = (MessageCache.getInstance().getPendingIds().contains(userId) || chatUser.isBlockedByFriend(userId)) ? true
@@ -241,8 +254,9 @@
 
    /**
     * Own block yields the unblock-user wording; otherwise the text is about chat access and the
-    * positive button reads OK. Cancel raises the fake bar, and OK runs UnblockDialogListener. The
-    * dialog is stored so that generateBlockPanel can dismiss it later.
+    * positive button reads OK. Cancel raises the fake bar, and OK runs UnblockDialogListener. Any
+    * dialog already showing is dismissed first, and the new one is stored so that a later dialog
+    * or detaching the panel dismisses it.
     */
    public void showUnblockDialog() {
        String unblockChatDialogBody, unblockChatDialogTitle, blockPositiveBtn;
@@ -258,6 +272,8 @@
       }
       View.OnClickListener cancelListener = new FakeBarShowListener(this);
       View.OnClickListener okListener = new UnblockDialogListener(this);
+      // Replace rather than stack when called directly, outside generateBlockPanel.
+      dismissShownDialog();
       dialog = DialogHelper.createTwoButtonDialog(getContext(), unblockChatDialogTitle, unblockChatDialogBody,
             getContext().getString(R.string.cancel), blockPositiveBtn, cancelListener,
             okListener, false);
@@ -273,6 +289,8 @@
        resolveStr = App.getAppContext().getResources().getString(R.string.anonymous_chat_block_title);
        View.OnClickListener cancelListener = new AnonymousBlockDialogListener(this);
        View.OnClickListener okListener = new AnonymousUnblockListener(this);
+      // Replace rather than stack when called directly, outside generateBlockPanel.
+      dismissShownDialog();
       dialog = DialogHelper.createTwoButtonDialog(getContext(), resolveStr, firstMsg,
             getContext().getString(R.string.cancel), getContext().getString(R.string.ok), cancelListener,
             okListener, false);
@@ -441,10 +459,12 @@
       Logger.log(TAG, "onDetachedFromWindow");
       // Removes runnables still queued on mainHandler so they don't update a detached panel, and
       // the registration made in the constructor, so the closed chat's panel gets no more events.
+      // A dialog still showing is dismissed too, so it neither leaks nor acts on this panel.
       if (mainHandler != null) {
          mainHandler.removeCallbacksAndMessages(null);
       }
       ActivityRegistry.getInstance().unregister(eventTypes, this);
+      dismissShownDialog();
       super.onDetachedFromWindow();
    }
 }
